Pausing does not work while a song is still buffering. During buffering the service reports playback as not running, even though the player is set to start as soon as enough data arrives. This happens at the start of every streamed song and after every stall. An incoming call, a loss of audio focus, or the notification's pause button during that window is ignored, and the audio then starts anyway, for example in the middle of a phone call. Any request to pause should stop playback that is about to start, and it should resume afterwards where that applies.

The service tracks playback with two flags. `playing` is set from the player listener: the buffering branch forces it to false, and the ready branch sets it to `playWhenReady`. `buffering` is true between the buffering and ready states. `pause()` only acts when `playing` is true. The phone-state receiver decides whether a call interrupted playback with `pausedByCall || playing`. `togglePlayPause()` picks its branch from `playing`. During buffering, all three see `playing == false`, although the player's `playWhenReady` is still true and it will start producing sound as soon as it reaches the ready state.

The consequences are concrete. Take a streamed song that has just been prepared: state is buffering, `playWhenReady` is true, `playing` is false. A call rings. Today `pausedByCall` stays false and `pause()` skips its body, so a second or two later the song starts playing over the ringtone. When the call ends nothing is resumed, because nothing was paused. If the user taps the notification's play/pause button in the same window, `togglePlayPause()` takes the "not playing" branch. It calls `setPlayWhenReady(true)` and sets `playing = true`, so the tap cannot pause at all. Audio focus loss is only half broken. `onAudioFocusChange` already reads `player.getPlayWhenReady()` to set `wasPlaying`, but then calls `pause()`, which does nothing during buffering.

The cause is that `playing` answers "is sound coming out right now", while these callers need to know whether playback is wanted. The player already knows that through `getPlayWhenReady()`. I want one private helper that answers that question, and the receiver, `pause()`, `togglePlayPause()` and the focus handler all use it, so the four decisions cannot drift apart again.

I considered keeping `playing` true during buffering in the listener instead. That changes the meaning of a public static flag that `isPlaying()` exposes and that drives the notification icon, so other screens probably rely on its current meaning. Consulting `buffering` next to `playing` is no better: `buffering` is only cleared on ready or error, so a player that stalls and then gets stopped would leave it stale. The player's own requested state is the reliable source.

One edge case needs care. After a track ends with `repeatMode` neither 1 nor 2, the player sits in `STATE_ENDED` with `playWhenReady` still true. Counting that as running would make a call hide the notification and then "resume" a finished track. So the helper also requires the playback state to differ from `ExoPlayer.STATE_ENDED`. For the toggle this keeps today's behaviour on an ended track: it takes the `setPlayWhenReady(true)` branch as before. A player that was never prepared, for instance when the local file is missing, has `playWhenReady` false, so nothing changes there.

With the helper, the buffering example becomes: a ring sets `pausedByCall` to true, `pause()` calls `setPlayWhenReady(false)`, sets `playing` false and hides the notification. A following off-hook state sees the helper return false and keeps the flag through the OR. The return to idle calls `resume()`, which sets `playWhenReady` back to true, and the player continues buffering and then plays. A tap on pause while buffering now takes the first branch and really pauses. Focus loss records `wasPlaying` as true and actually pauses, so the regain resumes it. When the player is ready and playing, `playing` and the helper agree, so that case behaves exactly as now.

The comments need updating alongside the logic. `pause()`'s doc says it does nothing unless `playing` is set. The receiver's comment reasons about `playing` being false after ringing. The toggle's doc talks about flipping `playing`. The focus handler says `pause` clears `playing`. Each of these becomes false and has to describe the requested state instead. `pause()` and the toggle still assign `playing` directly, so the field doc that says the play/pause methods set it stays accurate.

A test should drive a player into the buffering state with `playWhenReady` true and check four things: a ringing broadcast pauses it and an idle broadcast resumes it; `togglePlayPause()` leaves `playWhenReady` false; a focus loss followed by a gain ends with `playWhenReady` true. It should also check that an ended track with no repeat keeps its notification when a call rings.

@@ -184,10 +184,13 @@
                 if (pausedByCall) resume();
                 pausedByCall = false;
             }else{
+                // Playback counts as running while it is requested, even if the player is still
+                // buffering and playing is false, so a call that rings during buffering pauses it.
                 // The OR keeps the flag set across consecutive non-idle states: ringing while
-                // playing sets it and pauses, and a following off-hook state, seeing playing
-                // already false, must not clear it, or the return to idle would not resume.
-                pausedByCall = pausedByCall || playing;
+                // playback runs sets it and pauses, and a following off-hook state, seeing
+                // playback already paused, must not clear it, or the return to idle would not
+                // resume.
+                pausedByCall = pausedByCall || isPlaybackRequested();
                 pause();
             }
         }
@@ -414,13 +417,22 @@
     }
 
     /**
-     * Does nothing unless playing is set; a pause also leaves the foreground and removes the
-     * notification.
+     * True while playback is wanted, whether the player already produces sound or is still
+     * buffering; playing alone is false during buffering. A track that has ended does not count.
+     */
+    private boolean isPlaybackRequested() {
+        return player != null && player.getPlayWhenReady()
+                && player.getPlaybackState() != ExoPlayer.STATE_ENDED;
+    }
+
+    /**
+     * Does nothing unless playback is requested, which includes a player that is still
+     * buffering; a pause also leaves the foreground and removes the notification.
      */
     public void pause() {
         if (player != null) {
             try {
-                if (playing) {
+                if (isPlaybackRequested()) {
                     player.setPlayWhenReady(false);
                     playing = false;
                     hideNotification();
@@ -637,12 +649,13 @@
     }
 
     /**
-     * Flips playing immediately instead of waiting for the listener, so the notification rebuilt
-     * right after shows the new icon.
+     * Flips playback immediately instead of waiting for the listener, so the notification rebuilt
+     * right after shows the new icon. The choice follows the requested state rather than playing,
+     * which is false while buffering, so pressing pause during buffering really pauses.
      */
     public void togglePlayPause() {
         if (player != null) {
-            if (playing) {
+            if (isPlaybackRequested()) {
                 player.setPlayWhenReady(false);
                 playing = false;
 
@@ -730,9 +743,9 @@
     public void onAudioFocusChange(int focusChange) {
         if (focusChange <= 0) {
             try {
-                // Read before pause(), because pause clears playing; getPlayWhenReady still shows
-                // whether playback was meant to run.
-                wasPlaying = player != null && player.getPlayWhenReady();
+                // Read before pause(), because pause clears the requested state; this also counts
+                // playback that is still buffering, which pause stops as well.
+                wasPlaying = isPlaybackRequested();
                 pause();
             } catch (Exception ex) {
                 ex.printStackTrace();
